Most settings in the app's settings class can only be read. Grid layout, view types, slideshow, deleting and storage options have getters but no typed way to change them. The per-folder view type is read from a key built from the folder path, but nothing here can write or clear it. The refresh flags and pending path can be written but not read back. Callers end up editing raw keys and repeating key strings and default values.

Settings code should be able to read and write every one of these options through typed calls. It should also be able to turn single media types on or off, set, clear or reset per-folder view types, and reset the grid layout to its defaults. Stored keys and defaults must stay exactly as they are.

The class wraps one SharedPreferences file and gives typed access to it. Each getter names a key and its own default. The setters are few: the column count, the media filter, the media tab flag, show_all, the last path, the pending path and the two recent flags. Everything else is read-only through this class. The public `prefs` field exists so callers can edit keys directly, and they do: some write "file_loading_priority" and "recent_days" through `prefs.edit()` themselves. That is workable for one-off keys. For settings that already have a typed getter, though, a caller writing the raw key has to repeat the key string and stay in step with the getter's default by hand.

The clearest gap is the per-folder view type. `getFolderViewType` reads `"view_type_folder_" + path.toLowerCase()` and falls back to "view_type_files", then to 1. Nothing in the class writes that key, and nothing clears it. A caller who wants a folder-specific layout has to rebuild the key, including the lower-casing, exactly as the getter does. If it forgets the `toLowerCase()`, it writes an entry the getter never reads. The fallback key "view_type_files" has no getter or setter of its own either. It only appears inline as the default.

The write side is the reverse problem. `setPendingPath`, `setRecentRefreshPending`, `setRecentReloadPending`, `setMediaTabSelected` and `setShowAll` store values that nothing here reads back. `setShowAll` is the worst case, because its comment warns that the value is stored as an int and reading it with `getBoolean` would throw. A matching reader belongs right beside the writer, so nobody gets the type wrong.

I want typed pairs for every setting the class already knows about, using the same keys and defaults. The new writers use `apply()` like the existing setters, so the class comment about in-memory updates and background saving stays true. I will extend that comment to say that the layout, filter, viewer and deleting settings have setters and that the per-folder key can be written and cleared here.

For the per-folder key, I will pull the key construction into one private static helper built on a prefix constant. The getter, the new setter, the presence check and the remover all go through it. The helper keeps `path.toLowerCase()` with no locale argument. That is deliberate: adding a locale would change the key for paths under some default locales and orphan entries already stored. A null path still throws from the helper, as the getter's comment says. The fallback now reads through a new `getViewTypeFiles()`, which returns the same `prefs.getInt("view_type_files", 1)`, so the result is unchanged. For example, with nothing stored, `getFolderViewType("/DCIM/Camera")` returns 1 today and still returns 1. After `setFolderViewType("/DCIM/Camera", 2)`, the entry "view_type_folder_/dcim/camera" holds 2, and `getFolderViewType("/dcim/camera")` returns 2, because both spellings map to the same key. After removing that entry, the getter falls back to whatever "view_type_files" holds.

Clearing every folder override at once needs the key list. `prefs.getAll()` returns a snapshot map, so I can walk its keys and call `remove` on a single editor for each key that starts with the prefix, then apply once. Removing through the editor while iterating the snapshot is safe, because the editor does not touch that map. Other keys that begin with "view_type_" but not the full folder prefix are left alone: "view_type_folders" and "view_type_files" do not start with "view_type_folder_", since the next character differs.

The view-type comment already documents 1 as grid and 2 as list. The filter comment documents the bits 1, 2, 4, 8, 16 and 32. I will turn these into public constants so callers stop passing bare numbers. The literals in the existing getters stay as they are, and I will not validate view types in the new setters. The getters already accept whatever is stored, and rejecting values here would only create a difference between what the class can write and what it can read.

With named bits, toggling one media type becomes a small read-modify-write on top of `getFilterMedia` and `setMediaFilter`: OR the bit in to show a type, AND with its complement to hide it. From the default 63, hiding videos gives 63 & ~2 = 61, which is the value one tab listener already writes as a literal. Showing videos again gives 61 | 2 = 63. A check for a single type is `(getFilterMedia() & type) != 0`. If a caller passes several bits at once, the check reports true when any of them is shown. I will describe it that way rather than promise "all". The read-modify-write is not atomic across threads, but neither is any other combination of a getter and a setter in this class, and these calls come from UI code.

For the grid layout, I will add setters next to `isScrollHorizontally`, `spacing`, `isRoundedCorner` and `cornerValue`, plus one reset. The reset removes "media_column_cnt", "scroll_horizontally", "thumbnail_spacing", "file_rounded_corners" and "file_corner_value" in a single editor. Removing a key is better than writing the defaults back: the getters already carry the defaults, so after a removal `getColumnCount()` returns 3 and `cornerValue()` returns 8 without the defaults being written out twice. The reset deliberately leaves the view types and filter alone, because those are separate choices with their own controls.

The slideshow, autoplay, show-hidden, browse-in-place, internal-storage, pull-to-refresh, recycle-bin, delete-confirmation and keep-modified-date settings each get a plain setter on the key their getter reads. The reader for the pending path defaults to "", like `getLastPath`. The two recent flags read as false when unset. `isShowAll` reads "show_all" with `getInt` and compares it to 0, which matches how `setShowAll` writes it. An unset key then reads as false. `isMediaTabSelected` reads with `getBoolean` and defaults to false.

I am leaving the protection section, `specialFolderPath` and `isFolderProtected` as they are. Those belong to the app lock and its dialogs, and writing them is that code's business, not a convenience setter's. The password hash and protection type that callers read through `prefs` directly also stay untouched.

Every existing method keeps its name, key, default and behaviour. The column count still goes through the same key, so SelectionState users see no difference. Callers that edit `prefs` directly keep working, because the field stays public and final. The new methods only add options.

Tests should pin down several things. `setFolderViewType` with mixed-case paths must be readable through a differently-cased path. Removing one folder entry must fall back to "view_type_files". Clearing all folder entries must leave "view_type_folders" and "view_type_files" in place. Hiding videos from the default filter must give 61, and showing them again must restore 63. After `resetGridLayout`, each layout getter must return its documented default. `setShowAll(true)` followed by `isShowAll()` must return true without a ClassCastException.

@@ -3,7 +3,9 @@
  * under a fixed string key. Each getter supplies its own default for a key that has never been
  * written. Each setter writes with apply(), which updates the in-memory values at once and saves
  * to disk in the background. Config also serves as SelectionState, so grid code can read and
- * change the column count through that interface alone.
+ * change the column count through that interface alone. Layout, filter, viewer and deleting
+ * settings have typed setters beside their getters, and the per-folder view type, stored under a
+ * key built from the lower-cased folder path, can be written and cleared here as well.
  */
 package helpers;
 
@@ -17,6 +19,21 @@
      */
     public final SharedPreferences prefs;
 
+    /** View type values of the folder and file grids. */
+    public static final int VIEW_TYPE_GRID = 1;
+    public static final int VIEW_TYPE_LIST = 2;
+
+    /** Bits of the media filter, see getFilterMedia. */
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_VIDEOS = 2;
+    public static final int TYPE_GIFS = 4;
+    public static final int TYPE_RAWS = 8;
+    public static final int TYPE_SVGS = 16;
+    public static final int TYPE_PORTRAITS = 32;
+    public static final int TYPE_ALL = 63;
+
+    private static final String FOLDER_VIEW_TYPE_PREFIX = "view_type_folder_";
+
     public Config(Context context) {
         // The application context keeps this object from holding on to an activity; opening the
         // same file name anywhere in the process gives the same shared instance.
@@ -47,28 +64,99 @@
         return prefs.getBoolean("scroll_horizontally", false);
     }
 
+    public void setScrollHorizontally(boolean horizontally) {
+        prefs.edit().putBoolean("scroll_horizontally", horizontally).apply();
+    }
+
     public int spacing() {
         return prefs.getInt("thumbnail_spacing", 1);
     }
 
+    public void setSpacing(int spacing) {
+        prefs.edit().putInt("thumbnail_spacing", spacing).apply();
+    }
+
     public boolean isRoundedCorner() {
         return prefs.getBoolean("file_rounded_corners", false);
     }
 
+    public void setRoundedCorner(boolean rounded) {
+        prefs.edit().putBoolean("file_rounded_corners", rounded).apply();
+    }
+
     public int cornerValue() {
         return prefs.getInt("file_corner_value", 8);
+    }
+
+    public void setCornerValue(int value) {
+        prefs.edit().putInt("file_corner_value", value).apply();
+    }
+
+    /** Drops the stored grid layout, so the layout getters above return their defaults again. */
+    public void resetGridLayout() {
+        prefs.edit()
+                .remove("media_column_cnt")
+                .remove("scroll_horizontally")
+                .remove("thumbnail_spacing")
+                .remove("file_rounded_corners")
+                .remove("file_corner_value")
+                .apply();
     }
 
     /** View type of the folder grid (1 = grid, 2 = list). */
     public int getViewTypeFolders() {
         return prefs.getInt("view_type_folders", 1);
+    }
+
+    public void setViewTypeFolders(int viewType) {
+        prefs.edit().putInt("view_type_folders", viewType).apply();
+    }
+
+    /** General view type of folder contents (1 = grid, 2 = list). */
+    public int getViewTypeFiles() {
+        return prefs.getInt("view_type_files", 1);
+    }
+
+    public void setViewTypeFiles(int viewType) {
+        prefs.edit().putInt("view_type_files", viewType).apply();
     }
 
     /** View type for the files of one folder; falls back to the general files view type. */
     public int getFolderViewType(String path) {
         // The path is lower-cased in the key, so "/DCIM/Camera" and "/dcim/camera" share one
         // entry; with neither key written, the result is 1. A null path throws.
-        return prefs.getInt("view_type_folder_" + path.toLowerCase(), prefs.getInt("view_type_files", 1));
+        return prefs.getInt(folderViewTypeKey(path), getViewTypeFiles());
+    }
+
+    /** Stores a view type for the files of one folder, overriding the general files view type. */
+    public void setFolderViewType(String path, int viewType) {
+        prefs.edit().putInt(folderViewTypeKey(path), viewType).apply();
+    }
+
+    /** Whether path has its own view type rather than the general files view type. */
+    public boolean hasFolderViewType(String path) {
+        return prefs.contains(folderViewTypeKey(path));
+    }
+
+    /** Drops the view type of one folder, so it follows the general files view type again. */
+    public void removeFolderViewType(String path) {
+        prefs.edit().remove(folderViewTypeKey(path)).apply();
+    }
+
+    /** Drops the view types of all folders. */
+    public void clearFolderViewTypes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FOLDER_VIEW_TYPE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String folderViewTypeKey(String path) {
+        // Kept exactly as stored keys were always built, including the default-locale lower-casing.
+        return FOLDER_VIEW_TYPE_PREFIX + path.toLowerCase();
     }
 
     /** Bit mask of shown media types (images 1, videos 2, gifs 4, raws 8, svgs 16, portraits 32). */
@@ -82,8 +170,28 @@
         prefs.edit().putInt("filter_media", filter).apply();
     }
 
+    /** Whether any of the bits in type is set in the media filter. */
+    public boolean isMediaTypeShown(int type) {
+        return (getFilterMedia() & type) != 0;
+    }
+
+    /** Sets or clears the bits in type, leaving the other bits of the media filter as they are. */
+    public void setMediaTypeShown(int type, boolean shown) {
+        int filter = getFilterMedia();
+        setMediaFilter(shown ? filter | type : filter & ~type);
+    }
+
+    public boolean isMediaTabSelected() {
+        return prefs.getBoolean("media_tab_selected", false);
+    }
+
     public void setMediaTabSelected(boolean selected) {
         prefs.edit().putBoolean("media_tab_selected", selected).apply();
+    }
+
+    public boolean isShowAll() {
+        // Read as an int to match setShowAll; an unset key reads as false.
+        return prefs.getInt("show_all", 0) != 0;
     }
 
     public void setShowAll(boolean showAll) {
@@ -96,8 +204,16 @@
         return prefs.getBoolean("show_hidden_media", false);
     }
 
+    public void setShowHidden(boolean showHidden) {
+        prefs.edit().putBoolean("show_hidden_media", showHidden).apply();
+    }
+
     public boolean browseFoldersInPlace() {
         return prefs.getBoolean("browse_folders_in_place", false);
+    }
+
+    public void setBrowseFoldersInPlace(boolean inPlace) {
+        prefs.edit().putBoolean("browse_folders_in_place", inPlace).apply();
     }
 
     /** Folder that is opened only through the folder access dialog ("" = none). */
@@ -116,8 +232,16 @@
         return prefs.getBoolean("internal_storage_only", false);
     }
 
+    public void setInternalStorageOnly(boolean internalOnly) {
+        prefs.edit().putBoolean("internal_storage_only", internalOnly).apply();
+    }
+
     public boolean isPullToRefreshEnabled() {
         return prefs.getBoolean("enable_pull_to_refresh", true);
+    }
+
+    public void setPullToRefreshEnabled(boolean enabled) {
+        prefs.edit().putBoolean("enable_pull_to_refresh", enabled).apply();
     }
 
     // Recycle bin and deleting
@@ -144,6 +268,26 @@
         return prefs.getBoolean("keep_last_modified", true);
     }
 
+    public void setUseRecycleBin(boolean use) {
+        prefs.edit().putBoolean("use_recycle_bin", use).apply();
+    }
+
+    public void setDeleteWithoutConfirmation(boolean skip) {
+        prefs.edit().putBoolean("delete_without_confirmation", skip).apply();
+    }
+
+    public void setSkipDeleteConfirmation(boolean skip) {
+        prefs.edit().putBoolean("skip_delete_confirmation", skip).apply();
+    }
+
+    public void setTempSkipDeleteConfirmation(boolean skip) {
+        prefs.edit().putBoolean("temp_skip_delete_confirmation", skip).apply();
+    }
+
+    public void setKeepsModifiedDate(boolean keep) {
+        prefs.edit().putBoolean("keep_last_modified", keep).apply();
+    }
+
     // Viewer, slideshow and video
 
     public int getSlideshowAnimation() {
@@ -160,6 +304,22 @@
 
     public boolean shouldAutoplay() {
         return prefs.getBoolean("autoplay_videos", false);
+    }
+
+    public void setSlideshowAnimation(int animation) {
+        prefs.edit().putInt("slideshow_animation", animation).apply();
+    }
+
+    public void setSlideshowInterval(int interval) {
+        prefs.edit().putInt("slideshow_interval", interval).apply();
+    }
+
+    public void setShuffle(boolean shuffle) {
+        prefs.edit().putBoolean("slideshow_random_order", shuffle).apply();
+    }
+
+    public void setAutoplay(boolean autoplay) {
+        prefs.edit().putBoolean("autoplay_videos", autoplay).apply();
     }
 
     // Paths and refresh flags
@@ -177,8 +337,21 @@
         prefs.edit().putString("pending_path", path).apply();
     }
 
+    /** The path stored by setPendingPath ("" when none). */
+    public String getPendingPath() {
+        return prefs.getString("pending_path", "");
+    }
+
+    public boolean isRecentRefreshPending() {
+        return prefs.getBoolean("recent_refresh_pending", false);
+    }
+
     public void setRecentRefreshPending(boolean pending) {
         prefs.edit().putBoolean("recent_refresh_pending", pending).apply();
+    }
+
+    public boolean isRecentReloadPending() {
+        return prefs.getBoolean("recent_reload_pending", false);
     }
 
     public void setRecentReloadPending(boolean pending) {
